Platform start-up is all or nothing in the wrong way. If one entry in the config array is malformed, for example it lacks a "platform" field, or if building or starting one platform's task throws, the whole init stops at that entry. It returns false and tells the listener nothing. The platforms already queued keep starting anyway, but they are never recorded as supported. A platform listed twice is also started twice.

Init should handle each entry on its own. Broken entries and repeated names should be skipped while the rest still start. Success should be reported when something usable remains. If entries failed and nothing was accepted, the listener should be told of failure instead of hearing nothing.

Today `init` walks the JSON array inside a single try per entry, but the catch does `return false`. One bad entry therefore ends the whole method. Every entry after it is never looked at. `SdkPlatform.INSTANCE.update` is never called, and neither `initSuccess` nor `initFail` reaches the listener. Tasks submitted to `AdSdkManager.getExecutor()` for earlier entries are already running, so those SDKs do come up. Their names sit only in the local `supportList`, though, and that list is thrown away.

Several ordinary things can make an entry throw. `arr.getJSONObject(i)` throws when an element is not an object. `json.getString("platform")` throws when the key is missing. The constructor of any task type that `buildTask` creates can throw on bad config. `task.isEnabled()` for MTG runs on the calling thread, so anything it throws lands in the same catch. Each of these problems is local to one platform, yet each one takes down all the others.

There is also a quieter gap. Nothing stops the same name from appearing twice. Two `{"platform":"gdt"}` entries build two `GdtInitTask` objects, submit both to the executor, and put "gdt" into `supportList` twice. For an SDK init that is at best wasted work, and the list handed to `SdkPlatform` carries a duplicate.

Finally, the executor runnable calls `task.isEnabled()` with no guard. A task that throws there kills the worker thread or surfaces through whatever handler the executor has. It is probably a shared executor from `AdSdkManager` used for other work too, so a misbehaving platform init should not escape into it.

My plan is to make failure per entry. The catch will no longer return. It will count the failure in a local `failed` counter and log which entry failed, including the platform name when it was read, using the same `Logger.verboseWithTag("init", ...)` call the file already uses for unsupported names. Then the loop moves on. For that log line the name has to be visible in the catch, so `plat` is declared before the try and assigned inside it.

I also move the point where a name enters `supportList`. Today it is added before `buildTask`, which only works because any later throw aborts everything. With per-entry handling, a name must not be recorded when its task could not be built or started. So the add happens after the task is built and either run (MTG) or successfully handed to the executor. If `execute` itself throws, for instance with a rejection, the catch counts it and the name stays out. The existing behaviour for "ym" stays as it is: `buildTask` returns null, no task runs, and the name is still recorded. The comment about that is rewritten to say both halves.

Running a task goes through a small private helper. It calls `isEnabled()`, catches any Throwable, logs it, and returns whether the call finished. For MTG the result decides the outcome: if the synchronous init throws, the entry counts as failed and MTG is not recorded. On the executor the result is ignored, because the loop does not wait for the task and may already have reported. The helper simply keeps the exception from escaping the runnable. The runnable needs a final copy of the name, so I introduce `final String name = plat` and use it from there on.

For repeats I check `supportList.contains(plat)` before building anything, rather than keeping a separate set of names already seen. Checking the accepted list means an entry that failed does not block a later, well-formed entry with the same name. A second "MTG" entry after a first one threw will still get its chance. The list is small, so the linear lookup costs nothing worth a new collection or import. "gdt" and "GDT2" stay distinct names, as `buildTask` already treats them as two cases.

The outcome rule needs care. I keep `initSuccess` and `true` whenever at least one entry was accepted. I also keep them when nothing failed at all. That covers an empty array and an array of only unsupported names, which both report success today and should continue to. Only when `failed > 0` and `supportList` is empty do I call `listener.initFail()` and return false. In that case nothing usable came out and something went wrong, which is a real init failure. Calling `initFail` there also closes the old silent path where the listener never heard anything. The `supportList.size() > 0` guard around `update` stays, so an empty list still leaves `SdkPlatform` alone. The null-array branch is untouched.

This is a change callers can see. `SdkInitManager` stores the return value in its `initialized` field. A config with one broken entry among good ones used to give false there and now gives true, with the good platforms registered. That is the point of the change, and the rewritten javadoc on `init` and the header comment say so. The other visible differences follow from the same design. A config where every real entry fails now produces an `initFail` callback where there used to be none. Repeated names produce one task instead of several.

Take `[{"platform":"TT"}, {}, {"platform":"ks"}]` and assume `SdkPlatform` supports TT and ks. Today TT is added to the list and its task submitted. The second element has no "platform" key, so `getString` throws and init returns false. ks is never started, `update` never runs, and the listener hears nothing. With the new lines TT is accepted, the empty object bumps `failed` to 1 with a log line for entry 1, and ks is accepted. Then `update` receives TT and ks, `initSuccess` fires, and the method returns true.

Take `[{"platform":"gdt"}, {"platform":"gdt"}]`. Today two tasks start and `update` receives "gdt" twice. With the new lines the second entry finds "gdt" already in `supportList`, logs that it is repeated, and is skipped. One task runs and the list holds "gdt" once. An array of just `[{}]` returns false today with no callback. Now it returns false after `initFail`.

Tests should pin down each of these outcomes:

- A broken entry in the middle does not stop later entries, and the result is true with `initSuccess`.
- An array whose only entries are broken gives false with `initFail`.
- An empty array and an all-unsupported array still give true with `initSuccess`, and `update` is not called.
- A repeated name yields a single list entry.
- An MTG task that throws synchronously leaves MTG out of the list.
- "ym" is still recorded with no task.
- A task that throws inside the executor does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Starts the platform SDKs listed in a JSON config array. Each entry's "platform" name is checked
  * against SdkPlatform, buildTask maps it to an init task, and the task's isEnabled call runs
- * either on the calling thread (MTG) or on the AdSdkManager executor. After the loop the supported
- * names go back to SdkPlatform and the listener is told of success. A null array reports failure
- * instead.
+ * either on the calling thread (MTG) or on the AdSdkManager executor. Each entry is handled on its
+ * own: an entry that cannot be read, repeats a name already accepted, or whose task fails to build
+ * or start is left out while the remaining entries go on. After the loop the accepted names go back
+ * to SdkPlatform and the listener is told of success, or of failure when entries failed and none
+ * was accepted. A null array reports failure as well.
  */
 package com.zj.zjsdkplug.internal.sdkinit;
 
@@ -47,55 +49,94 @@
     }
 
     /**
-     * Returns true once every entry is handled, and false for a null array or as soon as any entry
-     * throws. When an entry throws, tasks already submitted keep running, SdkPlatform is not
-     * updated and the listener is not called.
+     * Handles every entry and returns false only for a null array or when at least one entry
+     * failed and no entry was accepted; the listener hears initFail in both cases. Otherwise the
+     * accepted names go to SdkPlatform, the listener hears initSuccess and true is returned.
+     * An entry fails when it cannot be read, when building or submitting its task throws, or when
+     * the MTG task throws on the calling thread; it is skipped and the other entries still run.
+     * A task that throws later on the executor is only logged. A name that was already accepted
+     * is skipped when it appears again.
      */
     public boolean init(JSONArray arr, Context context, ZjSdk.ZjSdkInitListener listener) {
         if (null != arr) {
             ArrayList<String> supportList = new ArrayList<>();
+            // Entries that could not be read, or whose task could not be built or started.
+            int failed = 0;
             for (int i = 0; i < arr.length(); i++) {
+                String plat = null;
                 try {
                     JSONObject json = arr.getJSONObject(i);
-                    String plat = json.getString("platform");
+                    plat = json.getString("platform");
                     // Entries with an empty name, or a name that SdkPlatform marks unsupported,
                     // are skipped and left out of supportList.
                     if (plat.length() < 1 || SdkPlatform.INSTANCE.isPlatformUnsupported(plat)) {
                         Logger.verboseWithTag("init", "plat '" + plat + "' not support.");
                         continue;
                     }
-                    // A name is recorded as supported even when buildTask returns no task for it,
-                    // as with "ym".
-                    supportList.add(plat);
-                    final ContextHolder task = buildTask(context, json, plat);
+                    // A name that an earlier entry already brought up is not started a second
+                    // time; a name whose earlier entry failed may still be tried again.
+                    if (supportList.contains(plat)) {
+                        Logger.verboseWithTag("init", "plat '" + plat + "' repeated, skipped.");
+                        continue;
+                    }
+                    final String name = plat;
+                    final ContextHolder task = buildTask(context, json, name);
                     if (null != task) {
                         // MTG 需在当前线程初始化,其余平台放到线程池
-                        if ("MTG".equals(plat)) {
-                            task.isEnabled();
-                            continue;
+                        if ("MTG".equals(name)) {
+                            if (!runTask(name, task)) {
+                                failed++;
+                                continue;
+                            }
+                        } else {
+                            // The other tasks run asynchronously, so initSuccess can be reported
+                            // before they finish, and a task that throws later is only logged.
+                            AdSdkManager.getExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runTask(name, task);
+                                }
+                            });
                         }
-                        // The other tasks run asynchronously, so initSuccess can be reported
-                        // before they finish.
-                        AdSdkManager.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.isEnabled();
-                            }
-                        });
                     }
+                    // A name is recorded as supported once its task is built and started, and
+                    // also when buildTask returns no task for it, as with "ym".
+                    supportList.add(name);
                 } catch (Throwable t) {
-                    return false;
+                    // One broken entry no longer stops the others.
+                    failed++;
+                    Logger.verboseWithTag("init", "entry " + i
+                            + (null == plat ? "" : " plat '" + plat + "'") + " failed: " + t);
                 }
             }
             // An empty list leaves SdkPlatform's state unchanged.
             if (supportList.size() > 0) {
                 SdkPlatform.INSTANCE.update(supportList);
             }
+            // Init fails only when entries failed and none was accepted.
+            if (supportList.isEmpty() && failed > 0) {
+                if (null != listener) listener.initFail();
+                return false;
+            }
             if (null != listener) listener.initSuccess();
             return true;
         }
         if (null != listener) listener.initFail();
         return false;
+    }
+
+    /**
+     * Runs one init task and reports whether it finished without throwing, so a failing platform
+     * neither aborts the loop nor escapes into the executor.
+     */
+    private boolean runTask(String plat, ContextHolder task) {
+        try {
+            task.isEnabled();
+            return true;
+        } catch (Throwable t) {
+            Logger.verboseWithTag("init", "plat '" + plat + "' init failed: " + t);
+            return false;
+        }
     }
 
     /**
